The phead builder has become a long wall of statements in which the real device and account values are buried among dozens of fixed placeholders. It is hard to tell at a glance which keys carry data and which are always blank or -1. cversionname is also added twice, and the oaid parsing sits as nested control flow in the middle of the list. I want the method reorganised so the field list reads top to bottom, with placeholder runs and the oaid handling clearly separated. The JSON it produces must stay exactly the same: same keys, values, types and order.

Today getPheadGson builds the header with one addProperty call per key, fifty-six of them in a row inside a single null check. Most of those calls do not carry data. Long stretches such as cip, lng, lat, cityid and gcityid, or brand, channel_name, ph, pw, densty and vendor, are hard-coded empty strings. Another stretch, available_capacity, capacity, memory and serial_id, is hard-coded -1, as are original_channel and activity_channel. When someone reads the method to see what the client actually reports, they have to scan past all of these. A placeholder that has quietly started carrying a real value is just as hard to spot.

Two things make this worse. First, cversionname is added twice with the same expression, DeviceInfo.buildVersion(context). The Javadoc only exists to explain why that is harmless. Second, the oaid, vaid and aaid handling sits at the end of the list as an if around a try/catch that parses a JSON string. It is the only branching logic in an otherwise flat sequence, and it comes with a long comment explaining its edge cases.

I want the output byte-for-byte unchanged, so the hard constraint is key order. Gson's JsonObject keeps insertion order. Adding an existing key again replaces the value in place and does not move the key. So the duplicate cversionname currently sits at its first position, right after pversion, holding whatever the second call returned. Removing the second call keeps the key where it is. Because both calls evaluate DeviceInfo.buildVersion(context), which is probably a deterministic read of the package version, the value does not change either. The extra call simply disappears. Once the duplicate is gone, the Javadoc explanation becomes false, so I rewrite it. The new text says each key is added once, in a fixed order, and describes how placeholders are now declared.

For the placeholders I add two small private helpers. Each takes the JsonObject and a varargs list of keys. One writes an empty string for every key. The other writes -1 for every key. Both loop over the keys in the order given, so a call like addBlankFields(jsonObject, "cip", "lng", "lat", "cityid", "gcityid") inserts exactly the same five keys in exactly the same sequence as the five lines it replaces. The values keep their types. addProperty(key, "") still produces a string primitive, and addProperty(key, -1) autoboxes to an Integer just as the literal -1 does now. Splitting placeholders by value kind also records in the code that the -1 group is numeric-unknown and the empty group is textual-blank. The server may well treat those two cases differently.

I only collapse runs of adjacent placeholders. Single placeholders wedged between real values, such as idfa after imei, local after lang, resolution after accessToken, carrier before mac, and shumeiid after ua, stay as individual lines. Pulling them into a group would break the order. Wrapping each in a one-key helper call would add nothing over the plain addProperty line. The runs I replace are original_channel and activity_channel, then cip through gcityid, then advid through referrer (this one absorbs the duplicate cversionname that precedes it), then available_capacity through serial_id, and finally brand through vendor.

I considered building the whole header from a static table of key/value-kind pairs that is then walked. That would hide the real values behind indirection and make order mistakes easier. It would also be a much bigger change for the same readability gain. Another option the code suggests is splitting the method into per-section helpers for app, system, account and location. The account fields, accessToken and gender, are far apart in the required order, though, and any grouping by meaning would either reorder keys or fragment the helpers until they explain nothing. Keeping one ordered list and just compressing the placeholder runs respects the order constraint and still makes the list readable.

The oaid handling moves into its own private method. It receives the JsonObject and the string from AppUtils.getOaIdPhone() and keeps the original logic exactly. If the string is empty or null it returns without adding anything. Otherwise it parses the string, adds the three keys via optString, and prints the stack trace on any exception. The long comment moves along with it as the method's Javadoc, and its wording stays accurate because the behaviour is the same. In getPheadGson the oaid part becomes a single call placed right after ip, so oaid, vaid and aaid are still the last keys when present. getOaIdPhone is still called once per build, as it is now, and only when the context is not null.

Here is an example. With a buildVersion of "2.3.1" and an oaid string of {"oaid":"abc"}, the current code produces cversionname "2.3.1" as the second key, later overwritten with "2.3.1" again in place. It ends with oaid "abc", vaid "" and aaid "". After the reorganisation, cversionname is "2.3.1" as the second key, written once, and the tail is again oaid "abc", vaid "" and aaid "". If getOaIdPhone instead returns "not json", the JSONObject constructor throws in both versions. The exception is printed and the three keys are absent, with ip remaining the last key.

A null context still returns an empty JsonObject, because the null check and the final return stay around the field list. That matters for callers. CustomBody always adds phead into the request body, and the web interface serialises the same object with GsonUtil.toJson and hands the string to page code. Both depend on the result being identical. The public signature of getPheadGson does not change, and both new helpers and the oaid method are private. No other class needs to change, and nothing new needs importing. TextUtils and JSONObject are already imported and are still used, now inside the extracted method.

A test for this should pin down the full serialised output rather than individual keys. With mocked DeviceInfo, AppPrefs, preferences and AppUtils, it should compare the ordered key list and every value against a fixture taken from the current implementation. It should also check that cversionname occurs once, at index one, with the expected string. Two more cases should cover the oaid branches. An empty oaid string and an unparseable one should both produce no oaid, vaid or aaid keys. A partial JSON string should produce the missing keys as empty strings.

One property of the helpers deserves a check of its own. A -1 placeholder must serialise as the number -1, not the string "-1". An empty placeholder must serialise as "" and not be dropped. A reviewer comparing the old and new JSON text from the same inputs should see no difference at all. If they do, it most likely means a run was reordered, and the fixture comparison would catch that.

@@ -24,8 +24,10 @@
 
 
     /**
-     * Adding a key again overwrites it in a Gson JsonObject, so cversionname appears only once in
-     * the output.
+     * Builds the phead object. A Gson JsonObject keeps keys in insertion order, so every key is
+     * added exactly once and in a fixed sequence. Runs of fixed placeholder keys are declared by
+     * value kind: an empty string for blank text fields and -1 for unset numeric fields, each in
+     * the order the keys are listed.
      */
     public static JsonObject getPheadGson(Context context) {
         JsonObject jsonObject = new JsonObject();
@@ -38,8 +40,7 @@
             jsonObject.addProperty("idfa", "");
             jsonObject.addProperty("cversion", DeviceInfo.buildVersionCode(context));
             jsonObject.addProperty("channel", AppPrefs.getChannel(context));
-            jsonObject.addProperty("original_channel", -1);
-            jsonObject.addProperty("activity_channel", -1);
+            addUnsetFields(jsonObject, "original_channel", "activity_channel");
             jsonObject.addProperty("lang", DeviceInfo.language(context));
             jsonObject.addProperty("local", "");
             // The SDK level is read once and used both for sdk and for the sys string; for
@@ -55,32 +56,15 @@
             jsonObject.addProperty("accessToken", PreferencesManager.getAccountPrivatePreference(context).getString("access_token", ""));
             jsonObject.addProperty("resolution", "");
             jsonObject.addProperty("net", DeviceInfo.buildNetworkState(context));
-            jsonObject.addProperty("cip", "");
-            jsonObject.addProperty("lng", "");
-            jsonObject.addProperty("lat", "");
-            jsonObject.addProperty("cityid", "");
-            jsonObject.addProperty("gcityid", "");
+            addBlankFields(jsonObject, "cip", "lng", "lat", "cityid", "gcityid");
             jsonObject.addProperty("platform", "android");
-            jsonObject.addProperty("cversionname", DeviceInfo.buildVersion(context));
-            jsonObject.addProperty("advid", "");
-            jsonObject.addProperty("time_zone", "");
-            jsonObject.addProperty("timezoneid", "");
-            jsonObject.addProperty("userCreateTime", "");
-            jsonObject.addProperty("referrer", "");
+            addBlankFields(jsonObject, "advid", "time_zone", "timezoneid", "userCreateTime", "referrer");
             jsonObject.addProperty("androidId", DeviceInfo.getAndroidId(context));
             jsonObject.addProperty("carrier", "");
             jsonObject.addProperty("mac", DeviceInfo.getMacAddress(context));
             jsonObject.addProperty("gender", PreferencesManager.getAccountPrivatePreference(context).getInt(IPreferencesConsts.GENDER_USER, -1));
-            jsonObject.addProperty("available_capacity", -1);
-            jsonObject.addProperty("capacity", -1);
-            jsonObject.addProperty("memory", -1);
-            jsonObject.addProperty("serial_id", -1);
-            jsonObject.addProperty("brand", "");
-            jsonObject.addProperty("channel_name", "");
-            jsonObject.addProperty("ph", "");
-            jsonObject.addProperty("pw", "");
-            jsonObject.addProperty("densty", "");
-            jsonObject.addProperty("vendor", "");
+            addUnsetFields(jsonObject, "available_capacity", "capacity", "memory", "serial_id");
+            addBlankFields(jsonObject, "brand", "channel_name", "ph", "pw", "densty", "vendor");
             jsonObject.addProperty("ua", DeviceInfo.getSystemUa());
             jsonObject.addProperty("shumeiid", "");
 
@@ -91,21 +75,46 @@
             jsonObject.addProperty("isMember", 0);
             jsonObject.addProperty("wechatUnionid", "");
             jsonObject.addProperty("ip", DeviceInfo.getIPAddress(context));
-            // The result of getOaIdPhone is parsed as JSON object text. A missing key becomes an
-            // empty string via optString, while an empty result or a parse failure leaves oaid,
-            // vaid and aaid out of the header entirely.
-            String oaId = AppUtils.getOaIdPhone();
-            if (!TextUtils.isEmpty(oaId)) {
-                try {
-                    JSONObject oaidJson = new JSONObject(oaId);
-                    jsonObject.addProperty("oaid", oaidJson.optString("oaid"));
-                    jsonObject.addProperty("vaid", oaidJson.optString("vaid"));
-                    jsonObject.addProperty("aaid", oaidJson.optString("aaid"));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            addOaidFields(jsonObject, AppUtils.getOaIdPhone());
         }
         return jsonObject;
     }
+
+    /**
+     * Adds each key with an empty string, in the order given, for text fields the client does not
+     * fill in.
+     */
+    private static void addBlankFields(JsonObject jsonObject, String... keys) {
+        for (String key : keys) {
+            jsonObject.addProperty(key, "");
+        }
+    }
+
+    /**
+     * Adds each key with -1, in the order given, for numeric fields the client does not fill in.
+     */
+    private static void addUnsetFields(JsonObject jsonObject, String... keys) {
+        for (String key : keys) {
+            jsonObject.addProperty(key, -1);
+        }
+    }
+
+    /**
+     * The result of getOaIdPhone is parsed as JSON object text. A missing key becomes an empty
+     * string via optString, while an empty result or a parse failure leaves oaid, vaid and aaid
+     * out of the header entirely.
+     */
+    private static void addOaidFields(JsonObject jsonObject, String oaId) {
+        if (TextUtils.isEmpty(oaId)) {
+            return;
+        }
+        try {
+            JSONObject oaidJson = new JSONObject(oaId);
+            jsonObject.addProperty("oaid", oaidJson.optString("oaid"));
+            jsonObject.addProperty("vaid", oaidJson.optString("vaid"));
+            jsonObject.addProperty("aaid", oaidJson.optString("aaid"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
